The quick-job contact sheet should list each recruiter number once, on its own row, and open the dialer with a number that can be called. Today only the full-width comma separates numbers, so two numbers typed with an ASCII comma, semicolon, enumeration comma or line break share one undiallable row. Empty pieces become blank rows, and a number present in both phone fields appears twice. Numbers written with an extension or full-width digits reach the dialer as raw text. Keep the order and the wording recruiters typed, and leave text that is not recognisably a phone number available as it is.

The sheet builds its rows from two free-text fields on the job record, getPhoneNum and getMorePhoneNum. Each one goes through split("，") and the pieces are appended to one list, which is handed straight to JobQuickContactAdapter. A tap then glues the row's text behind "tel:" and parses the result. Nothing between the field and the dialer asks whether a piece is one number, or a number at all.

That trust in the text is the cause of every symptom here. People typing on a Chinese keyboard switch between full-width and ASCII punctuation without noticing, and they also use 、 and ； and line breaks between numbers. Only one of those is understood today. The rest leave several numbers fused in a single row, and the tap offers the dialer the whole fused string.

A concrete record shows it. Say the first field is "010-88886666转8001,138 0000 0000" and the second is "13800000000，，400-800-8888". The present lines give four rows: the entire first field as one row, then 13800000000, then an empty row because split keeps inner empty pieces, then 400-800-8888. Tapping the first builds "tel:010-88886666转8001,138 0000 0000", which is no number anyone can call. Tapping the third builds a bare "tel:".

With the new rules the same record gives three rows: "010-88886666转8001", "138 0000 0000" and "400-800-8888". The mobile number in the second field is recognised as one already listed, even though it is spaced differently, and the blank piece disappears. The first row dials 01088886666, a pause, then 8001; the second dials 13800000000.

To spot the repeat I need a form of the number that ignores how it is typed, and the tap needs the same thing to fill the dialer. So one function, toDialNumber, serves both. The list is gathered in a LinkedHashMap keyed by that form with the typed text as the value. Insertion order keeps the first field ahead of the second, and the first spelling of a repeated number wins. A plain LinkedHashSet of the typed text would be shorter, but it would still show "138 0000 0000" and "13800000000" as two rows.

I keep the typed text on screen and do not show the cleaned digits. The grouping in 400-800-8888 helps a reader, and 转8001 tells the caller which extension is meant. It also means the adapter still receives a list of strings and the tap still reads a string back, so neither needs a new item type. The phoneNum string in the tap handler keeps the listed text; only the address built for the intent differs.

The choice of separators needs some care. I accept the full-width and ASCII comma, both semicolons, the enumeration comma and line breaks. I leave out the space, because "138 0000 0000" is one number, and the slash, because "010-88886666/67" is a common shorthand whose second half would become a useless row reading 67. The one accepted form with some risk is the ASCII comma, which a few people use for a dialling pause. In a field that holds several numbers, reading it as a separator is far more likely to be right.

For the dialable form I first narrow full-width characters: the block from U+FF01 to U+FF5E sits at a fixed offset from ASCII, and the ideographic space becomes an ordinary one. That turns １３８ into 138 and a full-width bracket or hyphen into its plain twin. Doing this before matching keeps the pattern written in plain ranges, so it does not depend on what \d means in a particular regex engine.

The pattern is deliberately strict. It takes an optional leading plus, at least one digit, the usual grouping characters, and then perhaps 转, # or ext followed by the extension digits. If the whole text does not fit, the function returns the narrowed text as it stands. Simply stripping every non-digit would be tempting, but a row such as "13800000000(9:00-18:00)" would then become a number with the office hours stuck to its end. Leaving such text alone is no worse than what the tap does with it now.

The extension is joined with PhoneNumberUtils.PAUSE, the platform's own pause character, so the dialer can wait for the switchboard before sending the extra digits. Since that separator is part of the key, "010-88886666" and "010-88886666转8001" remain two rows, which is right because they reach different people. A number with +86 in front also stays distinct from the same number without it; equating those needs country rules that I do not want to guess at here.

The address itself moves from Uri.parse on a concatenated string to Uri.fromParts with the tel scheme. With parsing, a # in the text starts a fragment and cuts off whatever follows it. The parts form escapes such characters, and the dialer gets the complete text back when it decodes the address. This matters mostly for the rows that fall outside the pattern, because recognised numbers no longer contain a #.

Both isEmpty checks around the fields can stay, so a record with one missing field behaves as before, and one with neither still produces an empty list. I check containsKey before putting rather than use putIfAbsent, which on Android needs API level 24 and may be above the minimum this app supports. Pieces made only of spaces, ideographic ones included, narrow and trim down to an empty string and are skipped.

Callers need nothing new. The job detail screen and the job list both open the sheet with a job record, the hosting activity and a callback, and that entry point is unaffected. What they will notice is what the sheet contains: fused numbers come apart, repeats and blank rows go away, and surrounding spaces are trimmed from each entry. A record with a single tidy number looks as it does today.

Tests should pin the resulting rows and the dialled form separately. For the rows: each separator in turn, mixed separators, an inner empty piece, a repeat across the two fields with different spacing, and "a，b" plus "c" still giving a, b, c. For the dialled form: full-width digits, a leading plus, the three extension marks, and text with a trailing note coming back unstripped. On a device, one check is worth doing by hand: that the stock dialer shows the pause and the extension for a 转 number.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that lists a recruiter's phone numbers and opens the dialer when one is
  * tapped. showDialog creates the sheet, attaches the callback, a bottom-gravity argument and the
  * RecruitersQuick record, then shows it. onCreate obtains the QuickJobViewModel. initView merges
- * the record's two phone fields into one list for JobQuickContactAdapter and installs a touch
- * listener that decides whether the sheet or the list owns a vertical drag. Each tap sends a click
- * log through the view model before the dial screen starts.
+ * the record's two phone fields into one list of distinct numbers for JobQuickContactAdapter and
+ * installs a touch listener that decides whether the sheet or the list owns a vertical drag. Each
+ * tap sends a click log through the view model before the dial screen starts. Rows show a number as
+ * the recruiter typed it; toDialNumber derives the form that is compared and dialled.
  */
 package com.ixrerio.modulejob.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,8 +38,10 @@
 import com.ixrerio.modulejob.adapter.JobQuickContactAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickJobContactPopUpFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -45,6 +49,23 @@
      * Used only by the debug log in the item click handler.
      */
     private static String TAG = QuickJobContactPopUpFragment.class.getSimpleName();
+    /**
+     * Breaks a phone field into single entries. The space and the slash are left out on purpose,
+     * since both also occur inside one entry, as in "138 0000 0000" or "010-88886666/67".
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[，,；;、\\r\\n]+");
+    /**
+     * A phone number with an optional extension, applied to text that toHalfWidth has narrowed.
+     * Group 1 is the main number with its grouping characters, group 2 the extension digits or
+     * null.
+     */
+    private static final Pattern DIALABLE_CONTACT = Pattern.compile(
+            "(\\+?[()\\-. ]*[0-9][0-9()\\-. ]*)(?:(?:转|#|ext\\.?) *([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Package-private and assigned directly by showDialog; initView treats a null value as a
      * reason to close the sheet.
@@ -140,24 +161,22 @@
             }
         });
 
-        // Numbers from getPhoneNum come first, then those from getMorePhoneNum; order is kept and
-        // duplicates are not removed, so "a，b" plus "c" gives [a, b, c].
-        List<String> jobQuickContacts = new ArrayList<>();
+        // Maps the dialable form of each number to the text to show. Numbers from getPhoneNum come
+        // first, then those from getMorePhoneNum; order is kept and a repeated number stays at its
+        // first place, so "a，b" plus "b，c" gives [a, b, c].
+        Map<String, String> jobQuickContacts = new LinkedHashMap<>();
         String phoneNum = jobDetail.getPhoneNum();
         if (!TextUtils.isEmpty(phoneNum)) {
-            // Splits on the full-width comma only, so an ASCII comma stays inside one entry;
-            // String.split drops trailing empty pieces but keeps inner ones.
-            List<String> phoneNumsList = Arrays.asList(phoneNum.split("，"));
-            jobQuickContacts.addAll(phoneNumsList);
+            addContacts(jobQuickContacts, phoneNum);
         }
         String morePhoneNum = jobDetail.getMorePhoneNum();
         if (!TextUtils.isEmpty(morePhoneNum)) {
-            List<String> morePhoneNums = Arrays.asList(morePhoneNum.split("，"));
-            jobQuickContacts.addAll(morePhoneNums);
-        }
-
-
-        JobQuickContactAdapter contactAdapter = new JobQuickContactAdapter(jobQuickContacts);
+            addContacts(jobQuickContacts, morePhoneNum);
+        }
+
+
+        // Only the typed texts are shown; the click handler derives the dialable form again.
+        JobQuickContactAdapter contactAdapter = new JobQuickContactAdapter(new ArrayList<>(jobQuickContacts.values()));
         recyclerView.setAdapter(contactAdapter);
 
         contactAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,7 +189,9 @@
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
+                // fromParts escapes characters such as '#', which parsing would take as the start
+                // of a fragment.
+                Uri data = Uri.fromParts("tel", toDialNumber(phoneNum), null);
                 intent.setData(data);
                 // The log is sent before the dial activity starts; the cast requires the hosting
                 // activity to be a BaseActivity.
@@ -180,6 +201,58 @@
         });
     }
 
+    /**
+     * Splits one phone field and adds every entry whose number is not in the map yet. Blank pieces
+     * are skipped, and the spelling that was added first is the one that stays.
+     */
+    private static void addContacts(Map<String, String> contacts, String phoneField) {
+        for (String piece : CONTACT_SEPARATOR.split(phoneField)) {
+            String contact = piece.trim();
+            String dialNumber = toDialNumber(contact);
+            if (!dialNumber.isEmpty() && !contacts.containsKey(dialNumber)) {
+                contacts.put(dialNumber, contact);
+            }
+        }
+    }
+
+    /**
+     * Reduces an entry to what the dialer needs: an optional leading plus, the digits, and a pause
+     * before the extension if there is one, so "010-88886666转8001" gives "01088886666,8001".
+     * Text that is not just a phone number is returned narrowed and trimmed but otherwise as
+     * typed, because stripping it could merge digits of a note into the number.
+     */
+    private static String toDialNumber(String contact) {
+        String narrowed = toHalfWidth(contact).trim();
+        Matcher matcher = DIALABLE_CONTACT.matcher(narrowed);
+        if (!matcher.matches()) {
+            return narrowed;
+        }
+        String number = matcher.group(1).replaceAll("[^+0-9]", "");
+        String extension = matcher.group(2);
+        if (extension == null) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * Replaces full-width digits, letters and punctuation with their ASCII counterparts and the
+     * ideographic space with a normal one. Other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder narrowed = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                narrowed.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                narrowed.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                narrowed.append(c);
+            }
+        }
+        return narrowed.toString();
+    }
+
     @Override
     public int getKeyboardMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
